Changing your own avatar behaves differently depending on where you start it. The avatar button picks from the gallery on Android market builds and from the camera elsewhere, yet it only appears when the camera is usable, so gallery-only devices never see it. The action menu never offers an avatar change, and its handler always opens the camera. After an upload the old picture probably stays, because only the refresh action asks for the avatar again. The owner should see the avatar option wherever a photo source exists, get the same source everywhere, and see the new picture after uploading.

Today there are three ways into an avatar change in this screen, and they disagree. The button tagged 4 is handled in onChildEvent: it attaches the gallery listener when AppConfig.isAndroidMarket() is true and starts a CameraSnapshot otherwise. The "_changeavatar" branch of onItemSelected always starts a CameraSnapshot. The photoSource constructor takes an explicit 1 or 2 from its caller, and I leave it alone, because that caller already decides the source.

The button's visibility does not match what it does. In dispatchAnimate it is added only when isSelf(), AppShell.isDisplayReady() and a cameraSupported flag hold, where cameraSupported needs AppConfig.cameraEnabled, MediaSupport.supportsVideoCapture() and MediaSupport.supportsSnapshot(). On an Android market build the button never uses the camera, yet it is hidden whenever the camera checks fail. A gallery-only device therefore loses the one feature that would work there.

The menu has the opposite gap. getItems on your own profile puts only "_editprfl" into the list, so the "_changeavatar" handler is unreachable. If the menu did offer it, it would open the camera even on builds where the button goes to the gallery, with no camera check at all.

After a successful upload, AvatarSendCallback calls refreshPhotoTask, which only calls release on the avatar item. The refresh action does more: it calls AvatarManager.requestAvatar(userId) and AvatarManager.prefetchAvatar(userId) before release. That suggests release by itself does not fetch the new picture, so the freshly uploaded avatar probably stays hidden until the user refreshes by hand or the window is rebuilt. I am inferring this from the refresh branch, so it is a "probably", but treating an upload like a refresh is safe either way.

My plan is to give the avatar decision one home. A private canChangeAvatar() returns false unless isSelf(), AppConfig.isAvatarsEnabled() and AppShell.isDisplayReady() all hold. After that it returns true on Android market builds and otherwise requires the same three camera conditions as the old cameraSupported flag. A private startAvatarPick() holds the gallery-or-camera choice that now lives in the tag 4 branch.

dispatchAnimate shows the button when canChangeAvatar() is true. onChildEvent tag 4 and the "_changeavatar" menu action both call startAvatarPick(). getItems appends "_changeavatar" after "_editprfl" inside the existing own-profile block whenever canChangeAvatar() allows it.

For the upload, a private reloadAvatar() takes over the three calls from the "_rfrsh" branch, still behind the null check on refreshTask. That branch then calls reloadProfile() and reloadAvatar(). refreshPhotoTask becomes a call to reloadAvatar(). Its name and package-private access stay as they are, because AvatarSendCallback calls it.

I considered keeping the cameraSupported flag and just adding an isAndroidMarket() alternative in dispatchAnimate. That would still leave getItems and onItemSelected each needing their own copy of the rule, and the next change would let them drift apart again. I also considered sending the menu entry through the constructor's photoSource numbers. Those numbers describe a caller's explicit choice, not the platform rule, so startAvatarPick keeps the isAndroidMarket() test that the button already uses.

Here are the cases under the present lines. On an Android market build with cameraEnabled false, own profile, avatars enabled and display ready, cameraSupported is false. No button appears, and getItems returns just "_editprfl". Under the new lines, canChangeAvatar() is true because the market check comes before the camera checks. The button appears, the menu lists "_editprfl" then "_changeavatar", and both attach the gallery listener.

On a non-market build with the camera usable, the button appears before and after and opens the camera. The only difference is the extra "_changeavatar" menu entry, which also opens the camera. On a non-market build with no camera, nothing appears before or after. On another user's profile nothing changes: the new menu entry sits inside the isSelfWithVip block, and canChangeAvatar() also needs isSelf().

After an upload that reaches refreshPhotoTask while refreshTask exists, the present code only calls release. The new code calls requestAvatar(userId) and prefetchAvatar(userId), then release. Before the first rebuild refreshTask is still null and both versions do nothing.

There are a few edge cases. getItems decides "own profile" by comparing profileData.ownerId with ProfileState.getRewardedVideoAppId(), while canChangeAvatar() uses isSelf(), which compares userId. These should agree for a loaded profile, and if they ever did not, the stricter pair simply withholds the entry. The avatar entry follows "_editprfl" in being offered regardless of the selected tab, since only the other-user actions are tied to the profile tab.

canChangeAvatar() repeats the AppConfig.isAvatarsEnabled() test that already surrounds the button in dispatchAnimate. That costs nothing there and is needed for the menu, where no such guard exists. reloadAvatar() may now run from the upload callback's thread instead of the UI. The refresh action already makes the same AvatarManager calls, but it is still worth checking that AvatarSendCallback holds the frame lock when it calls in, as it probably does before releasing the item.

Several comments become false and need updating. The class header says the reply callbacks release the item, and the onItemSelected and getItems descriptions no longer list the right actions. The comments on the tag 4 branch and on the camera button describe the old split rules, and the refreshPhotoTask comment only mentions release.

A test should pin down the following. getItems on one's own profile with a gallery-only Android market configuration returns "_editprfl" followed by "_changeavatar". A non-market build without a camera returns only "_editprfl". Another user's profile never contains "_changeavatar". Choosing "_changeavatar" on a market build attaches the gallery listener rather than constructing a CameraSnapshot. refreshPhotoTask with an avatar item present issues requestAvatar and prefetchAvatar for userId before release, and does nothing before the first rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile as a tabbed window with a profile tab and a statistics tab, and lets the
- * owner change their avatar from the camera or the gallery. Each activation of the window requests
+ * owner change their avatar, from the gallery on Android market builds and from the camera
+ * otherwise, through the avatar button or the action menu. Each activation of the window requests
  * the profile; onMemberResult stores the answer and sets dataPending, and the next dispatchAnimate
  * rebuilds the profile rows, fetches VIP data and creates the statistics grid on its first run.
  * The grid is filled by vipState once the statistics tab is selected. Photo bytes go to
- * AvatarManager, and the reply callbacks release the avatar item on code 3.
+ * AvatarManager, and the reply callbacks reload the avatar item on code 3.
  */
 package app.ui;
 
@@ -184,17 +185,20 @@
     
     /**
      * Builds the action menu, empty until the profile has loaded. On your own profile, where the
-     * owner id equals ProfileState's current user id, only editing is offered; on another user's
-     * profile the message, friend, location, gift and ignore actions appear only while the profile
-     * tab is selected, and adding a friend is left out for someone IMService already lists as a
-     * friend.
+     * owner id equals ProfileState's current user id, editing is offered, followed by changing the
+     * avatar whenever canChangeAvatar allows it; on another user's profile the message, friend,
+     * location, gift and ignore actions appear only while the profile tab is selected, and adding a
+     * friend is left out for someone IMService already lists as a friend.
      */
     @Override
     public final Vector getItems(int groupId, Object groupType) {
         Vector items = new Vector();
         boolean isSelfWithVip = profileData != null && profileData.ownerId.longValue() == ProfileState.getRewardedVideoAppId();
-        if (isSelfWithVip)
+        if (isSelfWithVip) {
             items.addElement("_editprfl");
+            if (canChangeAvatar())
+                items.addElement("_changeavatar");
+        }
         if (profileData != null && mainForm.selectedIndex == mainForm.indexOf(profileSection) && !isSelfWithVip) {
             items.addElement("_sendprivatemsg");
             if (!IMService.isFriend(profileData.ownerId.longValue()))
@@ -325,9 +329,9 @@
     /**
      * Runs the chosen action by its label; server actions return early when ConnectionManager
      * refuses a connection. Most branches read profileData, which getItems offers them only after
-     * loading. "_addtofriends" opens a chat with the user, "_toignore" does nothing, and "_rfrsh"
-     * reloads the profile and, once an avatar item exists, requests the avatar again and releases
-     * the item.
+     * loading. "_addtofriends" opens a chat with the user, "_toignore" does nothing, "_rfrsh"
+     * reloads the profile and, once an avatar item exists, the avatar, and "_changeavatar" picks a
+     * new avatar from the same source as the avatar button.
      */
     @Override
     public final void onItemSelected(ActionItem action, Object data) {
@@ -347,11 +351,7 @@
                 ChatTabsScreen.openChat(IMService.buildJid(profileData.ownerId.longValue()), profileData.name);
             } else if (code.equals("_rfrsh")) {
                 reloadProfile();
-                if (refreshTask != null) {
-                    AvatarManager.requestAvatar(userId);
-                    AvatarManager.prefetchAvatar(userId);
-                    refreshTask.release();
-                }
+                reloadAvatar();
             } else if (code.equals("_whereisplaying")) {
                 if (!ConnectionManager.checkConnectionAllowed())
                     return;
@@ -363,7 +363,7 @@
             } else if (code.equals("_tofromignore")) {
                 IMService.toggleIgnore(profileData.ownerId.longValue(), profileData.name);
             } else if (code.equals("_changeavatar")) {
-                new CameraSnapshot(this);
+                startAvatarPick();
             }
         }
     }
@@ -429,13 +429,7 @@
                 String url = AppShell.formatUrl(userName, AppShell.photoUrl);
                 AppShell.openUrl(url, false);
             } else if (item.getTag() == 4) {
-                // When AppConfig.isAndroidMarket() is true the photo comes from the gallery,
-                // otherwise from a camera snapshot.
-                if (AppConfig.isAndroidMarket()) {
-                    GalleryPhotoHelper.attachPhotoListener(this);
-                } else {
-                    new CameraSnapshot(this);
-                }
+                startAvatarPick();
             } else if (item.getTag() == 5) {
                 String url = AppConfig.getMarketUrl();
                 AppShell.openUrl(url, false);
@@ -524,11 +518,46 @@
     }
     
     /**
-     * Does nothing until a rebuild has created the avatar item.
+     * Called after an avatar upload; shows the new picture the same way the refresh action does.
      */
     final void refreshPhotoTask() {
+        reloadAvatar();
+    }
+    
+    /**
+     * Requests this user's avatar again and releases the avatar item so it shows the fresh
+     * picture; does nothing until a rebuild has created the avatar item.
+     */
+    private void reloadAvatar() {
         if (refreshTask != null) {
+            AvatarManager.requestAvatar(userId);
+            AvatarManager.prefetchAvatar(userId);
             refreshTask.release();
+        }
+    }
+    
+    /**
+     * Whether the owner can pick a new avatar here: only on your own profile with avatars enabled
+     * and the display ready, and then always on Android market builds, which use the gallery, or
+     * elsewhere only when the camera is enabled and video capture and snapshots are supported.
+     */
+    private boolean canChangeAvatar() {
+        if (!isSelf() || !AppConfig.isAvatarsEnabled() || !AppShell.isDisplayReady())
+            return false;
+        if (AppConfig.isAndroidMarket())
+            return true;
+        return AppConfig.cameraEnabled && MediaSupport.supportsVideoCapture() && MediaSupport.supportsSnapshot();
+    }
+    
+    /**
+     * Starts picking a new avatar: when AppConfig.isAndroidMarket() is true the photo comes from
+     * the gallery, otherwise from a camera snapshot.
+     */
+    private void startAvatarPick() {
+        if (AppConfig.isAndroidMarket()) {
+            GalleryPhotoHelper.attachPhotoListener(this);
+        } else {
+            new CameraSnapshot(this);
         }
     }
     
@@ -578,14 +607,13 @@
             ViewGroup contentContainer = this.contentContainer;
             if (profile != null) {
                 ViewGroup avatarRow = new ViewGroup();
-                // The camera button is added only for your own profile, and only when the camera
-                // is enabled, video capture and snapshots are supported and the display is ready.
+                // The avatar button is added only for your own profile, and only when
+                // canChangeAvatar finds a photo source, the same rule the action menu uses.
                 if (AppConfig.isAvatarsEnabled()) {
                     refreshTask = new AvatarItem(profile.ownerId.longValue(), false);
                     refreshTask.setGravity(3);
                     avatarRow.appendChild(refreshTask);
-                    boolean cameraSupported = AppConfig.cameraEnabled && MediaSupport.supportsVideoCapture() && MediaSupport.supportsSnapshot();
-                    if (isSelf() && cameraSupported && AppShell.isDisplayReady()) {
+                    if (canChangeAvatar()) {
                         View cameraIcon = ScreenFactory.createSizedItem("_changeavatar", 4, 3);
                         cameraIcon.changeNotifier = this;
                         avatarRow.appendChild(cameraIcon);
